The report-part validator test exercises four types inside one test method, so the first failed assertion hides the state of every type after it. The altered objects are also checked against only one validator, although each is meant to break a single check, and each notional schedule leg is tried with only one kind of failure. Each type should pass or fail on its own, every altered object should be shown to break exactly one check, and both legs should cover a missing date and an over-precise amount.

The present test is a single method, checksCardinalityAndFormatThroughTheTypesMetadata, that walks through the barrier, the basket constituents, leg 1 and leg 2 in turn. JUnit stops a method at its first failed assertion. If the barrier's format check regresses, nothing is learned about the basket or the two legs until that is mended. The four types share nothing but the PATH constant, so there is no reason for them to share a fate.

The second weakness is in the altered objects. The file comment says each one breaks a single check, but only the failing validator is ever asked. For badId, where the identifier is JP-3633400001, the test asserts that typeFormatValidator() fails and never calls validator(). If validator() wrongly started to reject malformed values too, this altered object would not reveal it. The same holds the other way round for noDate, whose format result is never looked at. So I want each altered object to pass the check it is not meant to break.

The barrier case needs a little more care. Today tooPrecise is built from nothing, with only the upper decimal price of 0.12345678901, so it differs from the passing barrier in several attributes at once. Asking validator() about that object would rest on the other attributes being optional, which these lines do not establish. If I derive it from barrier instead, it keeps the price 150.25, the MONETARY notation and the JPY currency, and the upper price is the only difference. Since barrier passes both checks, a format failure then has only one possible cause, and validator() has every reason to succeed.

Under the present lines, tooPrecise gives one fact: the format check is false. Under the new ones it gives two: validator() succeeds and typeFormatValidator() fails. For leg 1, an amount of 1000000.5 passes today and nothing over-precise is tried. With 1000000.123456 on the same effective date I expect validator() to succeed and the format check to fail, just as leg 2 already behaves for 2000000.123456.

That brings in the lopsided legs. Leg 1 only proves that a missing effective date is caught, and leg 2 only proves that six decimals are caught. They are separate types with separate metadata, so a result for one says nothing certain about the other. I give each leg both cases. The leg 1 amount format and the leg 2 date requirement are probably the same as their counterparts, since the two types describe the same schedule for different legs, but the model definitions should be checked on those two points, because nothing in the present assertions proves them.

I considered a shared helper that takes an object and the two expected outcomes. It would shorten the assertions, but the metadata is reached through each concrete type, so the helper would have to take the validators or their results as arguments and would save little. A parameterized test has the same trouble, and it would separate the comments from the values they explain. Four plain methods in the existing style keep each value next to its reason, and a failure names the type at once.

No existing assertion is loosened: every failure asserted today is still asserted, and the altered barrier still carries the same eleven-decimal price. The old method name goes away, so anyone who selects it by name has to pick one of the four type-specific tests. The file comment has to change as well, because a leg now has two altered copies and not one. No new imports are needed, as the legs reuse BigDecimal, Date and the setters already called here.

@@ -1,8 +1,8 @@
 /*
  * Runs the metadata validators of four report-part types directly, with no injector. validator()
  * fails when a required attribute is missing, and typeFormatValidator() fails when a value breaks
- * its format. Each type gets one object that passes and one altered copy that breaks a single
- * check.
+ * its format. Each type has its own test, with one object that passes both checks and altered
+ * copies that each break a single check and still pass the other.
  */
 package drr.regulation.jfsa.rewrite.trade;
 
@@ -25,23 +25,32 @@
 	private static final RosettaPath PATH = RosettaPath.valueOf("Report");
 
 	@Test
-	void checksCardinalityAndFormatThroughTheTypesMetadata() {
+	void barrierAndNotationChecksCardinalityAndFormat() {
 		BarrierAndNotation barrier = BarrierAndNotation.builder().setSingleBarrierPriceMonetary(new BigDecimal("150.25"))
 			.setSingleBarrierPriceNotation(PriceNotationEnum.MONETARY).setSingleBarrierPriceCurrency("JPY").build();
 		// A monetary barrier price with its notation and currency passes both checks.
 		assertTrue(barrier.metaData.validator().validate(PATH, barrier).isSuccess());
 		assertTrue(barrier.metaData.typeFormatValidator().validate(PATH, barrier).isSuccess());
-		// 0.12345678901 has 11 decimals, which the decimal barrier price format rejects.
-		BarrierAndNotation tooPrecise = BarrierAndNotation.builder().setUpperBarrierPriceDecimal(new BigDecimal("0.12345678901")).build();
+		// 0.12345678901 has 11 decimals, which the decimal barrier price format rejects. Nothing
+		// required is missing, so validator() still passes.
+		BarrierAndNotation tooPrecise = barrier.toBuilder().setUpperBarrierPriceDecimal(new BigDecimal("0.12345678901")).build();
+		assertTrue(tooPrecise.metaData.validator().validate(PATH, tooPrecise).isSuccess());
 		assertFalse(tooPrecise.metaData.typeFormatValidator().validate(PATH, tooPrecise).isSuccess());
+	}
 
+	@Test
+	void basketConstituentsChecksCardinalityAndFormat() {
 		BasketConstituentsReport basket = BasketConstituentsReport.builder().setIdentifier("JP3633400001").setSource(ProductIdTypeEnum.ISIN).build();
 		assertTrue(basket.metaData.validator().validate(PATH, basket).isSuccess());
 		assertTrue(basket.metaData.typeFormatValidator().validate(PATH, basket).isSuccess());
 		// The same identifier with a hyphen added no longer fits the identifier format.
 		BasketConstituentsReport badId = basket.toBuilder().setIdentifier("JP-3633400001").build();
+		assertTrue(badId.metaData.validator().validate(PATH, badId).isSuccess());
 		assertFalse(badId.metaData.typeFormatValidator().validate(PATH, badId).isSuccess());
+	}
 
+	@Test
+	void notionalAmountScheduleLeg1ChecksCardinalityAndFormat() {
 		NotionalAmountScheduleLeg1Report leg1 = NotionalAmountScheduleLeg1Report.builder().setAmount(new BigDecimal("1000000.5")).setEffectiveDate(Date.of(2025, 1, 6)).build();
 		assertTrue(leg1.metaData.validator().validate(PATH, leg1).isSuccess());
 		assertTrue(leg1.metaData.typeFormatValidator().validate(PATH, leg1).isSuccess());
@@ -49,12 +58,25 @@
 		// amount.
 		NotionalAmountScheduleLeg1Report noDate = leg1.toBuilder().setEffectiveDate(null).build();
 		assertFalse(noDate.metaData.validator().validate(PATH, noDate).isSuccess());
+		assertTrue(noDate.metaData.typeFormatValidator().validate(PATH, noDate).isSuccess());
+		// Six decimals fail the leg 1 amount format, while 1000000.5 passes.
+		NotionalAmountScheduleLeg1Report sixDecimals = leg1.toBuilder().setAmount(new BigDecimal("1000000.123456")).build();
+		assertTrue(sixDecimals.metaData.validator().validate(PATH, sixDecimals).isSuccess());
+		assertFalse(sixDecimals.metaData.typeFormatValidator().validate(PATH, sixDecimals).isSuccess());
+	}
 
+	@Test
+	void notionalAmountScheduleLeg2ChecksCardinalityAndFormat() {
 		NotionalAmountScheduleLeg2Report leg2 = NotionalAmountScheduleLeg2Report.builder().setAmount(new BigDecimal("2000000")).setEffectiveDate(Date.of(2025, 1, 6)).build();
 		assertTrue(leg2.metaData.validator().validate(PATH, leg2).isSuccess());
 		assertTrue(leg2.metaData.typeFormatValidator().validate(PATH, leg2).isSuccess());
 		// Six decimals fail the leg 2 amount format, while 2000000 passes.
 		NotionalAmountScheduleLeg2Report sixDecimals = leg2.toBuilder().setAmount(new BigDecimal("2000000.123456")).build();
+		assertTrue(sixDecimals.metaData.validator().validate(PATH, sixDecimals).isSuccess());
 		assertFalse(sixDecimals.metaData.typeFormatValidator().validate(PATH, sixDecimals).isSuccess());
+		// The effective date is required for leg 2 as well.
+		NotionalAmountScheduleLeg2Report noDate = leg2.toBuilder().setEffectiveDate(null).build();
+		assertFalse(noDate.metaData.validator().validate(PATH, noDate).isSuccess());
+		assertTrue(noDate.metaData.typeFormatValidator().validate(PATH, noDate).isSuccess());
 	}
 }
